In RenameUnitAction the rule that exactly one unit must be selected is written twice. Once it is a size and type check made when the rename is performed, and once it is a loop with a toggling flag that decides whether the action is enabled. The loop needs a worked example in a comment before it can be followed, and the two versions could drift apart. Please state the rule once, in a readable form, and have both decisions rest on it. When the action is enabled, and what performing it does, must stay exactly as today.

The action asks the same question in two places: is the selection exactly one unit? In actionPerformed the answer comes from selected.size() == 1 together with an instanceof test on the first element. In isRenamableSelection it comes from a loop over the selected items that sets ok to true on a first unit and sets it back to false if a second element turns up. Both are correct, but nothing ties them together, so a change to one would leave the other quietly behind.

The loop is the weaker of the two. Its ok flag means "one unit seen so far" during the iteration and "exactly one unit" after it, and the reader has to simulate passes to see that. The comment above it walks through four sample selections for that very reason. Code that needs such a trace to express "one element, and it is a unit" is a good candidate for being replaced by the plain statement.

There is a second small repetition in actionPerformed. It takes the first element from an iterator to test its type, then creates another iterator to fetch the same element and cast it. What the method really wants is the unit itself, so a boolean helper would only remove half of the duplication: the caller would still have to dig the element out again after being told it is fine.

For that reason I want the shared piece to return the UnitElement, or null when the selection is anything else. The enabling check then compares the result with null, and actionPerformed uses the value directly. Simply calling isRenamableSelection from actionPerformed looks tempting, but it would be wrong here for a further reason: that method also consults isWritable on the flowsheet, and the guard in actionPerformed does not. Reusing it would make a rename on a read-only flowsheet refuse where today the guard lets it pass. This work is about structure, so that difference stays as it is.

Taking a selection of one unit, call it U, the present loop enters once, finds ok false and U a unit, sets ok to true and returns true. In the new form the size is 1, the element passes the type test, U comes back, and the comparison with null gives true. In actionPerformed the old condition holds and the cast yields U; the new code receives the same U and goes on to the same graph and the same labels.

With U followed by a port, the present loop sets ok to true on the first pass, then on the second sees ok already true, resets it to false and breaks. The type of the second element never matters. In the new form the size is 2, so null is returned and the answer is false. The reverse order, port first, breaks out at once today with ok still false, and again the new size check gives null. An empty selection never enters the loop and gives false; its size of 0 is likewise not 1, so the iterator is never asked for a missing element.

The writability part can be folded into one expression: the flowsheet is absent or writable, and there is a unit to rename. Today a flowsheet that is present and not writable returns false before the selection is looked at. The short-circuiting of the combined condition keeps that order, so the selection is still not read in that case. An absent flowsheet still counts as acceptable, as the current fs != null test implies.

Both callers of isRenamableSelection pass getUI(), and actionPerformed reads its selection from getUI() as well, so the parameter carries no choice. I drop it and let the private methods ask for the UI themselves. The constructor and selectionChange change to match, and the FlowsheetUI import goes because its only use is that parameter's type. The assertion that the UI is not null stays, now made on getUI() directly. This means getUI() is called a few more times per check, which should be harmless, as it is probably a plain accessor; actionPerformed already calls it twice.

Nothing outside needs to follow. FlowsheetPanel creates the action by passing itself to the constructor, whose signature is untouched, and a flowsheet test performs the action by its class, which still works the same way. The methods whose shape changes are private. The sample selections in the old comment are still useful as a description of results, so I carry them over to the documentation of the shared method, reworded to say what is returned instead of how a flag moves.

A test for this should pin the enabled state for an empty selection, one unit, two units, a unit with another kind of element in either order, and a single element that is not a unit; only one unit should enable it. A read-only flowsheet with one unit selected should leave the action disabled. Performing the action with one unit selected should still open the editor on its name label, which guards the path where the returned unit is used.

@@ -18,7 +18,6 @@
 
 import valviza.flowsheeting.AbstractListeningFlowsheetAction;
 import valviza.flowsheeting.Flowsheet;
-import valviza.flowsheeting.FlowsheetUI;
 import valviza.flowsheeting.FsElement;
 import valviza.flowsheeting.event.FlowsheetUISelectionEvent;
 import valviza.flowsheeting.jgraph.FsGraph;
@@ -60,16 +59,15 @@
     super(RENAME_ACTION_KEY, panel);
     // Sets the initial enabled state from the current selection; later changes arrive through
     // selectionChange.
-    setEnabled(isRenamableSelection(getUI()));
+    setEnabled(isRenamableSelection());
   }
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    Collection<FsElement> selected = getUI().getSelectedItems();
+    UnitElement unit = getUnitToRename();
 
-    if (selected.size() == 1 && selected.iterator().next() instanceof UnitElement) {
+    if (unit != null) {
       FsGraph graph = FlowsheetPanel.class.cast(getUI()).getGraph();
-      UnitElement unit = UnitElement.class.cast(selected.iterator().next());
       List<FsLabelCell> labels = graph.getController().getLabelsForNode(unit);
       for (FsLabelCell label : labels) {
         if (label.getTag().equals("name")) {
@@ -99,38 +97,34 @@
 
   @Override
   public void selectionChange(FlowsheetUISelectionEvent evt) {
-    setEnabled(isRenamableSelection(getUI()));
+    setEnabled(isRenamableSelection());
   }
 
   /**
    * A selection is renamable when the flowsheet is writable and exactly one
    * unit is selected.
    */
-  private boolean isRenamableSelection(FlowsheetUI flowsheetUI) {
-    assert flowsheetUI != null;
+  private boolean isRenamableSelection() {
+    assert getUI() != null;
 
-    Flowsheet fs = flowsheetUI.getFlowsheet();
-    if (fs != null && !fs.isWritable()) {
-      return false;
-    } else {
-      // Returns true only when the first element is a unit and there is no second. For example,
-      // [unit] gives true; [unit, unit] flips ok back to false on the second pass; [port] breaks
-      // with false; an empty selection never enters the loop and gives false.
-      boolean ok = false;
+    Flowsheet fs = getUI().getFlowsheet();
+    return (fs == null || fs.isWritable()) && getUnitToRename() != null;
+  }
 
-      for (FsElement elem : flowsheetUI.getSelectedItems()) {
-        if (ok) {
-          ok = false;
-          break;
-        } else if (elem instanceof UnitElement) {
-          ok = true;
-        } else {
-          break;
-        }
-      }
+  /**
+   * Returns the selected unit, or null unless the selection is exactly one
+   * unit. For example, [unit] gives that unit; [unit, unit], [port] and an
+   * empty selection all give null. Whether the flowsheet is writable is not
+   * considered here.
+   */
+  private UnitElement getUnitToRename() {
+    Collection<FsElement> selected = getUI().getSelectedItems();
+    if (selected.size() != 1) {
+      return null;
+    }
 
-      return ok;
-    }
+    FsElement elem = selected.iterator().next();
+    return elem instanceof UnitElement ? UnitElement.class.cast(elem) : null;
   }
 
 }
